On a short window, such as a phone held in landscape, the moderation card can be taller than the screen. Its action buttons sit at the end of the scrolling content, so the user may see the notice with one or both actions cut off and no sign that they exist.

Keep the actions on screen whatever the length of the notice, and let only the logo and text scroll. Where the card is wide enough, show the two actions next to each other so that more height is left for the text. Narrow cards keep the stacked buttons, and short notices keep a compact, centred card.

The card is a single Column that carries verticalScroll, and ModerationButtons is its last child. Everything in the card therefore belongs to one scrolling strip, with the actions at its far end. If the strip is taller than the viewport, the buttons are the first thing to disappear.

The background makes this worse. It comes after verticalScroll in the modifier chain, so it is drawn on the scrolling content and its bottom corners move off screen together with the buttons. What remains looks like a card running past the edge of the window, without any hint that a decision is waiting below.

A concrete case helps. Take a window 800dp wide and 360dp tall, and assume that the logo and text need 243dp and that each button is 48dp tall. The 12dp vertical padding on both sides leaves a viewport of 336dp. The content needs 24dp of top padding, 243dp of text, a 24dp spacer, 48dp for the primary button, 8dp of gap, 48dp for the secondary button and 24dp of bottom padding, which is 419dp in total.

Under the present lines the primary button ends at 339dp, so its last 3dp are clipped, and the secondary button starts at 347dp, completely outside the viewport. A user who does not think of scrolling never learns that there is a second option. With a longer explanation, both buttons would be gone.

The remedy is to split the card into two parts: a scrolling column for the logo and text, and a fixed area below it for the buttons. The scrolling column gets weight(1f, fill = false). A Column measures its unweighted children first, so the spacer and the buttons take their height, and the text receives at most what is left. With fill = false the text column does not stretch, so a short notice still produces a card that hugs its content.

Pinning alone has a cost. Two stacked buttons with their gap take 104dp under my assumption, and that height is no longer shared with the text through scrolling. In a landscape window this is a large part of the card, while there is plenty of unused width. Placing the buttons side by side there brings the fixed area down to 48dp, so I treat that as part of the same change.

For the same 800 by 360 window, the card still gets 336dp of height, and 288dp remain after its inner padding. The 24dp spacer and the 48dp button row leave 216dp for text that needs 243dp. The text scrolls by 27dp, and both actions are fully visible from the first frame.

The decision between row and stack rests on the width that the buttons really get, not on the device orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide, so orientation would give the wrong answer in both cases. BoxWithConstraints provides maxWidth directly. In the example, 0.9 times the 740dp cap is 666dp, and the 16dp padding on each side leaves 634dp, which is above a threshold of 480dp. At the threshold itself each button still gets 236dp, which should suit ordinary labels.

A 400dp wide parent gives a card of 360dp and a button area of 328dp, so the buttons stay stacked with the same 8dp between them. If that window is 800dp tall and the text again takes 243dp, the card is 419dp tall both before and after. The ordinary portrait case should therefore look the same as it does now.

The secondary action is optional, so the row also requires buttonInfo.secondary to be present. Without it the code takes the stacked branch, and the primary button fills the width alone. Because Arrangement.spacedBy only puts space between children, a missing secondary button leaves no stray gap under the primary one, which matches what the conditional Spacer achieves today. In the row the primary button comes first, so the reading order is the same in both arrangements.

I define each button once, as a local composable lambda that takes a Modifier, and let the two arrangements call it. Writing the calls out in both branches would duplicate the spinner and success mapping and the test tags, and the copies could drift apart. A consequence is that crossing the threshold while the screen is live recreates the buttons, so any state that ActionButton remembers internally starts afresh. Since isLoading and showSuccess are derived from primaryActionStatus, the new instance receives the correct status immediately; at worst the success display probably plays again before onDismiss runs.

On the outside, the centring Box becomes unnecessary. Calling fillMaxSize followed by wrapContentSize(Alignment.Center) on the card itself relaxes the minimum size and centres the result, just as the Box does with its contentAlignment. The caller's modifier still comes first in the chain, so it still applies to the full area. The widthIn and fillMaxWidth order stays as it is, and with it the width arithmetic. The dialog semantics remain on the card, which now contains both the scrolling text and the fixed buttons.

Some limits remain. In an extremely short window the fixed buttons can squeeze the text to a thin strip, but it stays scrollable, and I prefer that to hiding the actions. Someone who navigates with hardware keys currently pulls the lower part of the card into view by moving focus to a button. After this change focus no longer moves the text, so it is worth checking on a device whether such users can still read a long notice.

A test should compose the screen at about 800 by 360dp with a long explanation and assert that the nodes tagged TEST_TAG_MODERATION_SCREEN_PRIMARY_BUTTON and TEST_TAG_MODERATION_SCREEN_SECONDARY_BUTTON are displayed without any scrolling and share the same top. At 400dp wide, the secondary button should sit below the primary one. A third case without a secondary action should find only the primary button, at full width. Any existing UI test that calls performScrollTo on a button has to be checked, because the buttons no longer have a scrollable ancestor inside the card.

@@ -1,11 +1,12 @@
 /*
  * Renders a moderation notice as a centered, scrollable dialog card, driven by four state flows
  * exposed by ModerationViewModel. ModerationScreen collects the message, button, logo and
- * primary-action state, then stacks a logo, a title, a status line, an explanation and the action
- * buttons in one column. The status line can embed a Date formatted by formattedString for the
- * current locale. ModerationButtons maps the primary action status onto the primary button's
- * spinner and success states, and passes on the dismiss callback that the screen builds around
- * model.handler.dismiss(false).
+ * primary-action state, then stacks a logo, a title, a status line and an explanation in a
+ * scrolling column, with the action buttons fixed below it. The status line can embed a Date
+ * formatted by formattedString for the current locale. ModerationButtons puts the buttons side by
+ * side or stacks them depending on the width, maps the primary action status onto the primary
+ * button's spinner and success states, and passes on the dismiss callback that the screen builds
+ * around model.handler.dismiss(false).
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -13,13 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -64,28 +67,34 @@
     val gamesLogoState by model.gamesLogoState.collectAsStateWithLifecycle()
     val primaryActionStatus by model.primaryActionStatus.collectAsStateWithLifecycle()
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        // Modifier order sets the layout: the outer 12dp vertical padding sits outside the rounded
-        // background as a margin, and the inner 16/24dp padding sits inside it. Because widthIn
-        // caps the constraint before fillMaxWidth(0.9) applies, a 1000dp-wide parent gives 0.9 ×
-        // 740 = 666dp, while a 400dp parent gives 360dp. The background comes after
-        // verticalScroll, so it scrolls with the content, and the dialog semantics let
-        // accessibility services treat the card as a dialog.
+    // Modifier order sets the layout: wrapContentSize centers the card in the full area, the outer
+    // 12dp vertical padding sits outside the rounded background as a margin, and the inner 16/24dp
+    // padding sits inside it. Because widthIn caps the constraint before fillMaxWidth(0.9) applies,
+    // a 1000dp-wide parent gives 0.9 × 740 = 666dp, while a 400dp parent gives 360dp. The card
+    // itself does not scroll, and the dialog semantics let accessibility services treat it as a
+    // dialog.
+    Column(
+        modifier =
+            modifier.fillMaxSize()
+                .wrapContentSize(Alignment.Center)
+                .padding(horizontal = 0.dp, vertical = 12.dp)
+                .widthIn(max = 740.dp)
+                .fillMaxWidth(0.9.toFloat())
+                .background(
+                    ColorResolver.resolve(SurfaceColor),
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics(mergeDescendants = false) { dialog() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weighted column is measured after the buttons, so it scrolls within the height they
+        // leave. With fill = false a short notice keeps the card as small as its content.
         Column(
             modifier =
-                Modifier.padding(horizontal = 0.dp, vertical = 12.dp)
-                    .widthIn(max = 740.dp)
-                    .fillMaxWidth(0.9.toFloat())
-                    .verticalScroll(rememberScrollState())
-                    .background(
-                        ColorResolver.resolve(SurfaceColor),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-                    .semantics(mergeDescendants = false) { dialog() },
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
             // A delegated property cannot be smart-cast, so the value is copied into a local
@@ -139,12 +148,12 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.testTag("TEST_TAG_MODERATION_SCREEN_EXPLANATION")
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // This callback is not wired to any click. It is handed down and runs only when the
-            // primary button finishes its success display.
-            ModerationButtons(primaryActionStatus, buttonInfo,
-                onDismiss = { model.handler.dismiss(false) })
         }
+        Spacer(modifier = Modifier.height(24.dp))
+        // This callback is not wired to any click. It is handed down and runs only when the
+        // primary button finishes its success display.
+        ModerationButtons(primaryActionStatus, buttonInfo,
+            onDismiss = { model.handler.dismiss(false) })
     }
 }
 
@@ -154,19 +163,15 @@
     buttonInfo: ModerationViewModel.ButtonInfo,
     onDismiss: () -> Unit
 ) {
-    val buttonsModifier = Modifier
-
-    Column(modifier =
-               buttonsModifier,
-           verticalArrangement = Arrangement.Top,
-           horizontalAlignment = Alignment.Start) {
+    // Each button is defined once and takes the modifier that the chosen arrangement needs.
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The button's visuals follow primaryActionStatus: Running shows the loading spinner and
         // Success shows the success state, after which onSuccessFinished runs the dismiss
         // callback. Any other status shows the plain button.
         ActionButton(
             text = stringResource(buttonInfo.primary.titleId),
             onClick = buttonInfo.primary.action,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier.fillMaxWidth(),
             type = HawkinsButtonType.Brand,
             testTag = "TEST_TAG_MODERATION_SCREEN_PRIMARY_BUTTON",
             properties = ActionButtonProperties(
@@ -178,17 +183,37 @@
             isLoading = primaryActionStatus ==
                     ModerationViewModel.PrimaryActionStatus.Running,
             onSuccessFinished = onDismiss)
-        // The secondary action is optional. When it is null, neither the spacer nor the tertiary
-        // button is composed, so the primary button ends the column.
+    }
+    // The secondary action is optional. When it is null, nothing is composed here.
+    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         if (buttonInfo.secondary != null) {
-            Spacer(modifier = Modifier.height(8.dp))
             HawkinsButton(
                 type = HawkinsButtonType.Tertiary,
                 text = stringResource(buttonInfo.secondary.titleId),
                 onClick = buttonInfo.secondary.action,
-                modifier = Modifier
+                modifier = buttonModifier
                     .fillMaxWidth()
                     .testTag("TEST_TAG_MODERATION_SCREEN_SECONDARY_BUTTON"))
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Two buttons share one row when the card is wide, which leaves more height for the text
+        // in landscape. Otherwise they are stacked, and spacedBy adds no gap below a lone button.
+        if (buttonInfo.secondary != null && maxWidth >= 480.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                primaryButton(Modifier.weight(1f))
+                secondaryButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start) {
+                primaryButton(Modifier)
+                secondaryButton(Modifier)
+            }
         }
     }
 }
